Colors cannot be written out with their transparency or read back from text. Every hex formatter here drops alpha, so a translucent border such as (0, 0, 0, 42) prints exactly like opaque black. Nothing turns a hex string back into a Color either, so a value printed for a theme, a style rule or a setting cannot be loaded again. I want a hex form that keeps alpha for colors that are not opaque, and a strict parser that reads back what the formatters print. Opaque output must stay exactly as it is now.

Formatting in this class runs one way only. toHexString delegates to toPaddedHex with padding 0. toPaddedHex builds its text from color.getRGB() << 8 >>> 8. toHexCode uses the same shift, upper-cases the result and pads it to six digits. The double shift clears the alpha byte on purpose, so the output is always the 24 RGB bits. As a result new Color(0, 0, 0, 42), a value the classic theme defaults pass through applyAlphaPolicy, formats as "#000000". Opaque black formats the same way, so the text loses the one property that makes that color different.

The reverse direction does not exist at all. A theme or style value printed by toHexCode cannot be turned back into a Color by this class. Every caller would have to split the prefix off and call Integer.parseInt itself. That approach has traps: parseInt accepts a sign, and it overflows on eight hex digits once the first digit is 8 or higher.

I will fix the gap in two parts. The first is a formatter, toHexCodeWithAlpha, which delegates to toHexCode. For a color whose alpha is 255 it returns exactly the toHexCode text. For any other alpha it appends two uppercase hex digits for alpha. Existing output does not change, because toHexCode and toPaddedHex keep their behaviour. HtmlPaneFactory feeds toHexCode into a "color:" style rule, so it still gets six digits it can use. A separate method is the safer choice than an alpha flag on toHexCode: nobody who relies on the six-digit form can get eight digits by accident.

The alpha byte goes last, as RRGGBBAA, the order CSS uses, not the AARRGGBB order of Color.getRGB. I think text that may end up in style sheets or be compared with CSS values should follow CSS. I will say so in the Javadoc, because the ARGB order that getRGB suggests is the obvious way to misread it. Example: new Color(0, 0, 0, 42) gives "#000000" from toHexCode today and "#0000002A" from the new formatter. Alpha 42 is 0x2A, which is already two digits. An alpha below 16, such as 10, gives "A", which is padded with PAD_DIGIT to "0A" so the length stays at eight.

The second part is parseHex(String). The hard question is which lengths it accepts. toHexString does not pad, so pure blue prints as "#ff" and dark colors print with three, four or five digits. A parser that cannot read those would not read back what the class writes. So any length from one to six digits is read as a plain RGB integer and passed to new Color(int), which makes the color opaque. "#ff" becomes (0, 0, 255). "#FF0000" becomes (255, 0, 0).

This rules out the CSS three-digit shorthand, where "fff" means white. Here "fff" means (0, 15, 255), the same value toHexString would have printed as "#fff". I accept that trade, because the parser's job is to read the class's own output, and the shorthand would clash with unpadded output. I will state the rule in the Javadoc so nobody expects CSS behaviour.

Exactly eight digits are read as RRGGBBAA, to match toHexCodeWithAlpha. Integer.parseUnsignedInt(digits, 16) gives a value such as 0x0000002A for "0000002A". Color(int, true) expects AARRGGBB, so I rotate the value: value >>> 8 moves RRGGBB into the low 24 bits, and value << 24 moves AA into the top byte. For "0000002A" that gives 0x2A000000, which is black with alpha 42, the same color I formatted. parseUnsignedInt is needed rather than parseInt, because "FF0000FF" does not fit in a signed int. The project already uses lambdas and streams, so the Java 8 method is available.

Seven digits, nine or more, and an empty string after the prefix are rejected with IllegalArgumentException and a message that quotes the original text. Seven digits come from no formatter here except toPaddedHex with a padding of 7, and guessing at them would hide bad input.

parseUnsignedInt would still accept a leading plus sign. It also uses Character.digit, which accepts non-ASCII digit characters. I therefore check every character against a new HEX_CHARS constant holding the ASCII hex digits in both cases, before parsing. Surrounding whitespace is trimmed and the leading "#" is optional, because values in settings files are often written without it. A null argument returns null, which mirrors toPaddedHex returning null for a null color, so a null can make a round trip.

One interaction needs a comment. toPaddedHex accepts any padding, so toPaddedHex(Color.BLUE, 8) gives "#000000ff". The parser would read that as RRGGBBAA, which is (0, 0, 0, 255), opaque black and not blue. A padding of 7 gives seven digits, which the parser rejects. I will not change toPaddedHex's output, since that is existing behaviour. Instead its Javadoc will say that only padding up to six reads back as the same color. The toHexString comment will note that its unpadded form reads back unchanged.

I will also introduce HEX_DIGITS_RGB (6) and HEX_DIGITS_RGBA (8), so the parser's length rules and toHexCode's padding loop use the same numbers. toHexCode's while loop will compare against HEX_DIGITS_RGB instead of the literal 6. Its behaviour is identical, and its comment about padding to six stays true.

The class header currently says the class "formats them as hex strings". I will extend that sentence to mention the alpha-preserving form and reading strings back, so the overview matches what the class offers.

Tests should pin down round trips. parseHex applied to toHexString, toPaddedHex with padding 6, toHexCode and toHexCodeWithAlpha should return an equal Color for a spread of values, including pure blue, black and a dark color with fewer than six significant digits. For translucent colors only toHexCodeWithAlpha qualifies. Further cases: "#0000002A" has alpha 42. "  ff0000 " gives red. "fff" gives (0, 15, 255) and not white. "+ff", "#", "1234567", "#12345678A" and "zz" throw. An opaque color formats to the same text under toHexCode and toHexCodeWithAlpha. new Color(1, 2, 3, 10) formats as "#0102030A".

@@ -1,6 +1,7 @@
 /*
  * Derives new java.awt.Color values from existing ones by per-channel arithmetic, compares colors
- * by Manhattan RGB distance, channel gaps or weighted luminance, and formats them as hex strings.
+ * by Manhattan RGB distance, channel gaps or weighted luminance, formats them as hex strings with
+ * or without alpha, and reads such hex strings back into colors.
  * Many methods feed others: the alpha and brightness blends and contrastAgainst all end in
  * blendWeighted, isDistinguishable and isDark rest on luminance, and pickVariant tries the
  * inverted color when a supplied test reports a clash. Three static maps memoize contrast
@@ -31,6 +32,12 @@
 
     private static final String PAD_DIGIT = "0";
     private static final String HEX_PREFIX = "#";
+    /** Digits in a full RGB hex code. */
+    private static final int HEX_DIGITS_RGB = 6;
+    /** Digits in an RGB hex code followed by two alpha digits. */
+    private static final int HEX_DIGITS_RGBA = 8;
+    /** Characters accepted as hex digits when parsing. */
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF";
     /**
      * Splits single channel values in contrastVariant and luminance in isDark and contrastAgainst
      * into a low and a high half.
@@ -320,12 +327,17 @@
 
     public static String toHexString(Color c)
     {
-        // Padding 0 means no zero fill, so pure blue prints as "#ff" in lowercase.
+        // Padding 0 means no zero fill, so pure blue prints as "#ff" in lowercase; parseHex reads
+        // this unpadded form back as the same opaque color.
         return ColorUtils.toPaddedHex(c, 0);
     }
 
     /**
      * Formats a color as a hexadecimal string optionally padded to the provided width.
+     * <p>
+     * Only a padding of six or less reads back through parseHex as the same color: seven digits
+     * are rejected, and eight digits are taken as red, green, blue and alpha, so padding pure blue
+     * to eight gives "#000000ff", which parses as opaque black.
      */
     public static String toPaddedHex(Color color, int padding)
     {
@@ -348,6 +360,59 @@
             }
         }
         return sb.insert(0, HEX_PREFIX).toString();
+    }
+
+    /**
+     * Reads a color written by toHexString, toPaddedHex, toHexCode or toHexCodeWithAlpha.
+     * <p>
+     * One to six digits are read as a plain RGB value, so "#ff" is pure blue, as toHexString
+     * prints it, and "fff" is (0, 15, 255) rather than the CSS shorthand for white; the result is
+     * opaque. Exactly eight digits are read as red, green, blue and alpha in that order, matching
+     * toHexCodeWithAlpha. The leading "#" is optional, surrounding whitespace is ignored and
+     * digits may be in either case.
+     *
+     * @param text hex text, or null
+     * @return the parsed color, or null when text is null
+     * @throws IllegalArgumentException when no digits remain, a character is not an ASCII hex
+     *         digit, or the digit count is seven or more than eight
+     */
+    public static Color parseHex(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith(HEX_PREFIX))
+        {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+
+        int len = digits.length();
+        if (len == 0 || (len > HEX_DIGITS_RGB && len != HEX_DIGITS_RGBA))
+        {
+            throw new IllegalArgumentException("Not a hex color: " + text);
+        }
+        for (int i = 0; i < len; i++)
+        {
+            // Checked here because Integer.parseUnsignedInt would also accept a plus sign and
+            // non-ASCII digits.
+            if (HEX_CHARS.indexOf(digits.charAt(i)) < 0)
+            {
+                throw new IllegalArgumentException("Not a hex color: " + text);
+            }
+        }
+
+        // Eight digits can exceed Integer.MAX_VALUE, hence the unsigned parse.
+        int value = Integer.parseUnsignedInt(digits, 16);
+        if (len == HEX_DIGITS_RGBA)
+        {
+            // RRGGBBAA moves alpha from the low byte to the high byte that Color expects, so
+            // "0000002A" becomes 0x2A000000, black with alpha 42.
+            return new Color((value >>> 8) | (value << 24), true);
+        }
+        return new Color(value);
     }
 
     public static boolean isCloseColor(Color u, Color v)
@@ -530,11 +595,28 @@
         // Unlike toHexString, digits are uppercase and always padded to six, so pure blue gives
         // "#0000FF".
         String code = Integer.toHexString(color.getRGB() << 8 >>> 8).toUpperCase();
-        while (code.length() < 6)
+        while (code.length() < HEX_DIGITS_RGB)
         {
             code = PAD_DIGIT + code;
         }
         return HEX_PREFIX + code;
+    }
+
+    /**
+     * Formats like toHexCode but keeps transparency: an opaque color gives the same six digits,
+     * any other color gets two more uppercase digits for alpha, so new Color(0, 0, 0, 42) gives
+     * "#0000002A". Alpha comes last, as in CSS, and not first as in Color.getRGB.
+     */
+    public static String toHexCodeWithAlpha(Color color)
+    {
+        String code = toHexCode(color);
+        int alpha = color.getAlpha();
+        if (alpha == 255)
+        {
+            return code;
+        }
+        String alphaCode = Integer.toHexString(alpha).toUpperCase();
+        return code + (alphaCode.length() < 2 ? PAD_DIGIT + alphaCode : alphaCode);
     }
 
     public static int rgbDistance(Color first, Color second)
